Once a date is in the returns filter, there is no way to empty just that field. Reset empties the to date but puts the from date back, and the from field can never be left blank. Users should be able to drop either date on its own.

Each date field has a click listener that opens a picker, and the picker can only set a date. The only way to empty a field is reset. It sets the to field to null and calls setFromDate(fromDate), which refills the from field with the stored first allowed day. So someone who wants "everything up to a given day" cannot get it. A to date chosen by mistake also cannot be removed without losing a separately chosen from date as well. Yet apply already handles empty fields by leaving them out of the map, so the listener is ready for filters with only one bound. Only the view lacks a way to produce them.

A long press on a date field is the lightest way to add this. The click stays bound to the picker. The layout needs no new button, and since this class only inflates the layout, a new view id would be a guess. Neither field has a long-click listener set here today. One OnLongClickListener instance, shared by both fields, sets the pressed field's text to null. It also hides txtError, because the error that from is after to no longer matches what is shown once one side is gone. It returns true so the press is consumed and does not also fire the click that opens the picker. Cancel and reset keep their current behaviour. Reset still restores the from date from the stored bound.

For example, take a from field showing the first allowed day and a to field holding a later date. Today apply sends a map with both "from" and "to". After a long press on the from field, apply sends only "to", because AppUtils.isEmpty(from) now keeps "from" out of the map. Long-pressing both fields gives an empty map, as the existing apply comment already describes.

One edge case is TimeUtil.isAfter with an empty from and a set to. That could already happen before setFromDate is called, so it is probably handled, but it still has to be checked. A test should check three things: a long press empties only the pressed field and hides the error, no picker opens from that press, and reset afterwards still puts the stored from date back. I also extend the class Javadoc to mention the clearing.

@@ -25,7 +25,7 @@
 
 /**
  * The date filter of the returns list: a from and a to date, no earlier than the first day
- * returns are allowed for.
+ * returns are allowed for. A long press on either date field clears that date on its own.
  */
 public class ReturnFilterView extends LinearLayout {
 
@@ -73,6 +73,18 @@
                 showDatePicker(edtToDate);
             }
         });
+        OnLongClickListener clearOnLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press empties only the pressed date field, so one date can be dropped
+                // without resetting the whole filter. Consuming the press keeps the picker closed.
+                ((EditText) v).setText(null);
+                txtError.setVisibility(GONE);
+                return true;
+            }
+        };
+        edtFromDate.setOnLongClickListener(clearOnLongClick);
+        edtToDate.setOnLongClickListener(clearOnLongClick);
         view.findViewById(R.id.btn_apply).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
